The page-facing run call accepts a callback name but never uses it. A page that asks the host to launch a web app cannot tell whether the app started, whether the user refused the consent dialog, or whether the launch failed because the description was bad. Failures are only printed to the log. The page should learn the outcome through the callback it already passes, as a plain status: launched, refused or failed. Pages that pass no callback should behave as they do today. This lets sites react, for example by retrying or showing their own message.

Today `run(json, callback)` takes two arguments from JavaScript but only reads `json`. The `callback` parameter is declared final, as if a listener closure were meant to use it, but nothing in either branch touches it. `findApps` in the same class does use its callback, and it does so by building a script string and handing it to `customXWalkView.evaluateJavascript` inside `runOnUiThread`. So the class already has a convention for talking back to the page, and `run` simply never got it.

There are three outcomes the page cannot see. If consent is missing, a dialog appears. If the user taps the negative button, it is only dismissed, and the page waits with no answer. If the user admits, or if consent was already stored, `runByJson` is called inside a try block whose catch only prints the stack trace. A missing "name", "url" or "iconURL" key throws a JSONException from `getString`. A url with no known protocol throws a MalformedURLException from `new URL`. In both cases the page hears nothing. The comment in the positive listener says so directly: "the page gets no error".

`runByJson` also has an else branch that shows a run-error dialog instead of starting `MainActivity`. Since it returns void and throws nothing on that path, the caller cannot tell it apart from a successful launch. If I only reported "launched whenever no exception escaped", that branch would be reported wrongly. So I let `runByJson` return a boolean: true right after `startActivity`, and false after the error dialog is shown. The method is public, but turning a void return into boolean stays source-compatible for any caller that uses it as a plain statement. Those callers just ignore the value, and the thrown exceptions stay exactly as they are.

For the message itself I pass a single string argument to the callback: "launched", "refused" or "failed". I considered a JSON object like the one `findApps` builds, for room to grow. But the page only needs to branch on the outcome, and a bare string keeps the script trivial. The values are fixed literals chosen in this class, so quoting them into the script is safe and needs no escaping. I group exceptions and the false return under "failed". The page cannot do anything different between a malformed url and a missing key, and the details still go to the log through `printStackTrace`.

To avoid writing the `runOnUiThread`/`evaluateJavascript` block three times, I add one private helper that takes the callback name and the status. It follows the same pattern as `findApps`: it casts `mContext` to `Activity` and builds the script from `callback + "(" + ... + ");"`. Being private, it adds nothing to the JavaScript surface, and `run` keeps its signature.

The helper returns early when the callback is null or empty. This is not a general null guard added for its own sake. Pages that call `run` today with no meaningful callback must keep their current silent behaviour. With an empty name the script would become a bare parenthesised string, which is harmless. With a null name the string concatenation would produce `null("launched");`, which throws a TypeError in the page. Skipping both keeps old pages exactly as they behave now.

Where the calls go matters. In the positive listener, the order stays: set `permission`, put the "manage" flag, commit, then try `runByJson`. I start with a status of "failed", switch it to "launched" only when `runByJson` returns true, and report after `customAlertDialog.dismiss()`. That way the page's handler runs once the host UI has settled. Consent is still committed before the launch attempt, so the existing comment about failures not undoing consent stays true. In the negative listener I dismiss first, then report "refused". In the branch where consent is already stored, I use the same status logic without a dialog.

Timing also matters. When the user admits, `startActivity` has already been issued by the time the callback script is run on the UI thread. The page therefore gets "launched" as the new activity comes up, and the script is still evaluated in the current XWalk view. It might run while this activity is going to the background. That is the same situation `findApps` would be in, and the script only calls a page function.

Some comments become false and need mending. The one at the top of `run` says refusal "only dismisses it". It now also reports "refused", though it still saves nothing and the next call still asks again. The comment in the positive listener says the page gets no error. It now gets "failed". The header comment describes what `run` does and should mention that the outcome goes to the named callback.

One edge case I leave alone is a dialog closed by some path other than its two buttons, such as the back key, if `CustomAlertDialog` is cancelable. It probably fires neither listener, so the page would still get no answer in that case. Handling it would mean depending on dialog internals this class does not touch today. A second case is a JSON string that fails to parse at all. That also throws JSONException inside `runByJson`, so it falls into "failed" like the missing-key case.

Here are two examples. First, a stored consent and a description with all three keys and an https url, called with callback "onRun". Today `MainActivity` starts with the `MineApp` extra and nothing is evaluated in the page. After the change the activity starts the same way, and then `onRun("launched");` is evaluated. Second, the same call with a url that has no protocol. Today `new URL` throws, the stack trace is printed and the page waits forever. After the change the stack trace is still printed, no activity starts, and `onRun("failed");` is evaluated.

A third example: no stored consent, and the user taps refuse. Today the dialog closes and nothing else happens. After the change the dialog closes, nothing is written to the preferences file, and `onRun("refused");` is evaluated. The next `run` call shows the dialog again, as before.

A test should pin down several things. First, each of the three statuses reaches the callback exactly once for its path: stored consent with a good description, stored consent with a bad url, consent refused, and consent admitted. Second, "manage" is committed on admit even when the launch fails, and never on refuse. Third, an empty or null callback produces no `evaluateJavascript` call at all. Fourth, `runByJson` returns true after starting the activity and still throws the same exceptions as before for missing keys and bad urls.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page launch and query web apps known to the host. run parses a JSON description,
- * builds a MineApp from it and starts MainActivity with that app as the "extras_web_app" extra.
+ * builds a MineApp from it and starts MainActivity with that app as the "extras_web_app" extra,
+ * then passes "launched", "refused" or "failed" to the named JavaScript callback.
  * Before the first launch it asks consent through a CustomAlertDialog and saves the answer under
  * the "manage" key of a per-app SharedPreferences file. findApps looks up matching MineApp records
  * through DBService and passes them to a named JavaScript callback as an array literal.
@@ -52,10 +53,24 @@
         editor = sharedPreferences.edit();
     }
 
+    private void notifyRunResult(final String callback, final String status) {
+        // Pages that pass no callback keep the old silent behaviour.
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customXWalkView.evaluateJavascript(
+                        callback + "(\"" + status + "\");", null);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void run(final String json, final String callback) {
-        // While consent is missing, every call shows the dialog. Refusal only dismisses it and
-        // saves nothing, so the next call asks again.
+        // While consent is missing, every call shows the dialog. Refusal dismisses it, reports
+        // "refused" and saves nothing, so the next call asks again.
         if (!permission) {
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, R.style.customShareDialog, false, appName, Utils.getStringById(R.string.dialog_manage_app));
             customAlertDialog.setNegativeButtonText(Utils.getStringById(R.string.refuse));
@@ -69,33 +84,43 @@
                     // Consent is committed before launching, so a launch failure below does not
                     // undo it.
                     editor.commit();
+                    String status = "failed";
                     try {
-                        // Failures such as a missing key or a malformed url are only printed, and
-                        // the page gets no error.
-                        runByJson(json);
+                        // Failures such as a missing key or a malformed url are printed and
+                        // reported to the page as "failed".
+                        if (runByJson(json)) {
+                            status = "launched";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     customAlertDialog.dismiss();
+                    notifyRunResult(callback, status);
                 }
             });
             customAlertDialog.setNegativeOnClickListener(new CustomAlertDialog.NegativeOnClickListener() {
                 @Override
                 public void onClick() {
                     customAlertDialog.dismiss();
+                    notifyRunResult(callback, "refused");
                 }
             });
             customAlertDialog.show();
         } else {
+            String status = "failed";
             try {
-                runByJson(json);
+                if (runByJson(json)) {
+                    status = "launched";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public void runByJson(String json) throws JSONException, MalformedURLException{
+            notifyRunResult(callback, status);
+        }
+    }
+
+    // Returns true once MainActivity has been started, false when the run error dialog is shown.
+    public boolean runByJson(String json) throws JSONException, MalformedURLException{
         // getString throws JSONException when "name", "url" or "iconURL" is missing, and the
         // exception propagates to the caller.
         JSONObject metaData = new JSONObject(json);
@@ -110,6 +135,7 @@
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("extras_web_app", tempExtrasWebApp);
             ((Activity) mContext).startActivity(intent);
+            return true;
         } else {
             //弹出运行错误提示框
             final CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, R.style.customShareDialog, true, Utils.getStringById(R.string.dialog_run_error),"");
@@ -120,6 +146,7 @@
                 }
             });
             customAlertDialog.show();
+            return false;
         }
     }
 
